When a web dialog is opened with enablePage set, links load inside the dialog, but the back key still closes the whole dialog at once. Someone who follows a link from the starting page and then presses back loses the dialog and has to start over. Back should first return through the pages opened inside the dialog and close it only when nothing is left to go back to. The close button, the page's cancel and success messages, and dialogs that open links outside the app should all behave exactly as they do now.

With enablePage true, the WebViewClient that attach installs returns false from shouldOverrideUrlLoading for any link that is not a callback. The WebView then loads that link in place and adds it to its own back/forward history. The dialog never looks at that history. It has no onBackPressed of its own, so the back key takes the Dialog default, which cancels and dismisses. The dismiss listener then calls onDismiss(finished) with finished still false. Whatever the user opened inside the dialog is lost, and a subclass such as PopupDialog only ever sees a plain close.

The fix belongs in the dialog. attach is also used by a page that hosts its own web view and passes true for enablePage, and that page has its own back handling. So the dialog should override onBackPressed and step back only through history it knows it created. If there is nothing to step back to, it calls super.onBackPressed, which cancels and dismisses as today. The web_close button keeps calling dismiss directly, so it still closes at once whatever the history holds.

The simplest version would call webView.canGoBack and goBack whenever that is true. The trouble is that history can start before the user does anything. A start URL that forwards itself can leave an entry below the page the user actually sees, and canGoBack would step onto it. I want a floor instead: the back/forward index of the page the user was on when the dialog first let a link load in place. Back may go down to that index and never below it.

To know when a link is loaded in place, the dialog needs to hook into the client's decision. Today that decision lives in an anonymous WebViewClient inside attach, and nothing outside can extend it. I am turning it into a protected static nested class, LinkClient. It takes the context, the handler and enablePage, keeps the same shouldOverrideUrlLoading logic, and adds a protected onLoadInPlace(view, url) hook that does nothing by default. The hook is called only on the branch that is about to return false. Callback links are still checked first and consumed, and with enablePage false links still go to ExternalIntents.openUrl. The hook never fires for either.

attach keeps its public signature and its return value, because AttachmentPage calls it with six arguments and may keep the handler. Its body now creates the handler at the given level for the given listener, as before, and passes a plain LinkClient to a private static wire method. wire does the same three things attach did, in the same order: it turns scripts on, sets the client, and makes the menu button a WebMenuButton. Callers of attach get the same behaviour and the same handler.

The dialog's constructor used to call attach and throw the handler away. Calling attach and then replacing its client would set up the web view twice. Instead the constructor builds the handler itself, at level 0 with the dialog as listener, just as the attach call did. It then hands wire an anonymous LinkClient whose onLoadInPlace records homeIndex from view.copyBackForwardList().getCurrentIndex(), but only while homeIndex is still -1. When shouldOverrideUrlLoading runs, the new page has not been committed yet, so the current index is still the page being left. That page is the floor. The comment above the call described the handler as not kept, so it has to be rewritten to say what happens now.

The new fields are enablePage, stored from the constructor argument, and homeIndex, starting at -1. Storing enablePage matters because without it the dialog would need to ask the client, and the client is no longer reachable once it is set. With enablePage false, onLoadInPlace is never called, homeIndex stays -1, and the back key behaves as it does today even if the page moves around by itself.

onBackPressed asks a small helper whether it can step back. The helper needs enablePage to be set, homeIndex to be at least 0, webView.canGoBack() to be true, and the current index to be strictly greater than homeIndex. If all hold, the dialog calls webView.goBack() and returns without cancelling. Otherwise it calls super.onBackPressed, and the dismiss listener reports onDismiss(false) as before. The finished flag is untouched by this path, so onDismiss(true) still follows only a success message.

Take a dialog created with enablePage true. Its start page sits at index 0 and the user taps an ordinary link. Today that link loads at index 1, and one back press dismisses the dialog with onDismiss(false). With the change, onLoadInPlace records homeIndex as 0 before the link commits. The first back press sees canGoBack true and index 1 greater than 0, and goes back to the start page while the dialog stays open. The second back press sees index 0, which is not greater than 0, so it cancels and onDismiss(false) arrives as before.

Now take the same dialog where the user never taps a link, or any dialog with enablePage false. homeIndex is -1, the helper returns false, and one back press closes the dialog with onDismiss(false). That is exactly the current result, so PopupDialog and anything else relying on a single back press closing a fresh popup keeps working.

One edge case is a page that forwards itself by script after the user has navigated. The WebView probably reports such a forward through shouldOverrideUrlLoading as well, so it looks like a followed link. Stepping back onto that page makes it forward again, and the user could loop. I am not trying to detect that. The close button always gets the user out, and the floor keeps redirects that happen before the first link out of reach.

Refresh messages call webView.reload(), which does not change the back/forward list, so homeIndex stays valid across a reload. Success and cancel messages still call dismiss directly, so a page further down the history can still finish or cancel the dialog in one step. Only the hardware or gesture back key walks the history.

Both the header comment and the class Javadoc describe how the dialog closes, and both should now mention that back first returns through pages opened inside the dialog. LinkClient gets its own short Javadoc carrying the link rules that used to sit in attach's body and Javadoc. The attach Javadoc stays true, because attach still wires the view the same way.

A test on the latest shown dialog should check three things. A fresh dialog closes on one back press and reports onDismiss(false). After a link has been loaded in place with enablePage set, a back press leaves the dialog showing and moves the web view back. A further back press then closes it. A dialog without enablePage should close on the first back press even after its page has changed. Whether the test framework's web view shadow keeps a real back/forward list still has to be checked, and the test may need to drive the history through it.

@@ -1,8 +1,9 @@
 /*
  * Puts a full-screen, untitled Dialog around a WebView set up by attach, and turns the page's
  * messages into dialog actions: refresh reloads, success marks the dialog finished and closes it,
- * and cancel closes it. Every close path goes through dismiss, so the single dismiss listener
- * reports the outcome to the overridable onDismiss(boolean).
+ * and cancel closes it. The back key first steps back through pages opened inside the dialog.
+ * Every close path goes through dismiss, so the single dismiss listener reports the outcome to
+ * the overridable onDismiss(boolean).
  */
 package au.com.welvavan.evie.Views;
 
@@ -26,8 +27,9 @@
 /**
  * Shows url in a web view as soon as it is created. "callback:" links go to a JsMessageHandler
  * with this dialog as its listener; the menu button is a WebMenuButton. With enablePage other
- * links stay in the dialog, without it they open outside the app. onDismiss(true) follows a
- * "success" message, onDismiss(false) any other close.
+ * links stay in the dialog and the back key returns through them before it closes the dialog,
+ * without it they open outside the app. onDismiss(true) follows a "success" message,
+ * onDismiss(false) any other close.
  */
 public class WebDialog extends Dialog implements WebActionListener {
 
@@ -37,6 +39,13 @@
      * path.
      */
     boolean finished = false;
+    /** Whether links load inside the dialog, the only way it gains pages to step back through. */
+    private final boolean enablePage;
+    /**
+     * Back/forward index of the page the user was on when the first link loaded in place; the back
+     * key never steps below it. -1 until such a link is followed.
+     */
+    private int homeIndex = -1;
 
     public WebDialog(Context context, String url, boolean enablePage) {
         super(context);
@@ -47,9 +56,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         webView = (WebView) findViewById(R.id.web_view);
-        // The dialog's handler is created at level 0 with the dialog as its listener; the handler
-        // attach returns is not kept.
-        attach(context, webView, findViewById(R.id.web_menu), 0, this, enablePage);
+        this.enablePage = enablePage;
+        // The dialog's handler is created at level 0 with the dialog as its listener, as attach would
+        // do, but its client also notes where the pages the user opens in the dialog begin.
+        JsMessageHandler handler = new JsMessageHandler(context, 0, this);
+        wire(context, webView, findViewById(R.id.web_menu), new LinkClient(context, handler, enablePage) {
+            @Override
+            protected void onLoadInPlace(WebView view, String url) {
+                if (homeIndex < 0)
+                    homeIndex = view.copyBackForwardList().getCurrentIndex();
+            }
+        });
         findViewById(R.id.web_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,23 +93,49 @@
     public static JsMessageHandler attach(final Context context, WebView webView, View menuButton, int level, WebActionListener listener, final boolean enablePage) {
         // Returned so callers can keep their own reference to the handler.
         final JsMessageHandler handler = new JsMessageHandler(context, level, listener);
+        wire(context, webView, menuButton, new LinkClient(context, handler, enablePage));
+        return handler;
+    }
+
+    private static void wire(Context context, WebView webView, View menuButton, WebViewClient client) {
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Callback links are checked first, so they are consumed whether or not enablePage
-                // is set.
-                if (handler.handleCallback(url))
-                    return true;
-                // Returning false lets the WebView load the link in place.
-                if (enablePage)
-                    return false;
-                ExternalIntents.openUrl(context, url);
+        webView.setWebViewClient(client);
+        new WebMenuButton(context, webView, menuButton, null);
+    }
+
+    /**
+     * The client attach installs: "callback:" links go to handler, other links load in place when
+     * enablePage is set and open outside the app when it is not.
+     */
+    protected static class LinkClient extends WebViewClient {
+        private final Context context;
+        private final JsMessageHandler handler;
+        private final boolean enablePage;
+
+        protected LinkClient(Context context, JsMessageHandler handler, boolean enablePage) {
+            this.context = context;
+            this.handler = handler;
+            this.enablePage = enablePage;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Callback links are checked first, so they are consumed whether or not enablePage
+            // is set.
+            if (handler.handleCallback(url))
                 return true;
-            }
-        });
-        new WebMenuButton(context, webView, menuButton, null);
-        return handler;
+            // Returning false lets the WebView load the link in place.
+            if (enablePage) {
+                onLoadInPlace(view, url);
+                return false;
+            }
+            ExternalIntents.openUrl(context, url);
+            return true;
+        }
+
+        /** Called just before a link is left to load in place, while view still shows the old page. */
+        protected void onLoadInPlace(WebView view, String url) {
+        }
     }
 
     /**
@@ -118,6 +161,25 @@
         dismiss();
     }
 
+    /**
+     * Steps back through pages opened inside the dialog before closing it, so following a link with
+     * enablePage set does not cost the user the whole dialog. The close button still closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canStepBack() {
+        if (!enablePage || homeIndex < 0 || !webView.canGoBack())
+            return false;
+        return webView.copyBackForwardList().getCurrentIndex() > homeIndex;
+    }
+
     // The dialog has no login, details or upload view of its own; those messages only matter to
     // the screens that host such pages.
     @Override
